The result-set table model lets users edit stored rows and delete them, but it has no way to add a row. A screen built on it can change and remove records, yet a new record has to be written some other way and the table re-queried. I want the model to support adding a blank row at the end of the table. The user fills it in like any other row, and the same save step writes it to the database. Discarding pending changes should also drop the unsaved row. Existing edit, delete and save behaviour must stay as it is.

Today the model is a thin view over a scrollable, updatable result set. `getRowCount` moves the cursor to the last row and reports that row's number. `getValueAt` first looks in the `changes` table, keyed by the row index as a string, and only then moves the cursor with `absolute(row + 1)`. `updateRow` copies one row's pending edits onto the cursor row with `updateObject` and calls the result set's `updateRow`. `deleteRow` removes a stored row and shifts the pending edits of the rows below it up by one. Every path assumes that each table row is a stored row, so there is no place for a row that does not exist in the database yet.

JDBC already offers what is needed for the write: `moveToInsertRow`, `updateObject` on the insert row, `insertRow`, then `moveToCurrentRow`. The gap is in the model. It needs a row that the table can show and edit before it is stored.

I keep that row in the model as an index, held in a new field `newRow` that is -1 when no row is pending. The pending row always sits directly after the stored rows. Its cells are just entries in `changes` under its index. That means `setValueAt` needs no change, and the rule that a pending edit wins in `getValueAt` applies to it unchanged. I allow only one pending row. Calling the new `addRow` again while one is pending returns the same index. That keeps the index arithmetic simple and fits a form-style editor that saves one record at a time.

I considered a separate method to insert, next to `updateRow`. But callers already treat `updateRow(row)` followed by `clearChanges()` as "save this row". Routing the pending row through `updateRow` means a screen can save a new record exactly the way it saves an edited one. So `updateRow` checks `row == newRow` after its existing early return for a row with no edits, and hands the edits to a private `insertNewRow`. A new row with no edits is therefore not inserted, which matches the existing comment that nothing is written without pending edits.

`insertNewRow` moves to the insert row and stages every pending value with `updateObject`, using the same `col + 1` shift as the update path. It then calls `insertRow`. `moveToCurrentRow` goes in a `finally` block, so a failed insert does not leave the cursor parked on the insert row; later reads go through `absolute` or `last` in any case. Only after a successful insert do I clear `newRow`, drop that index's entry from `changes`, and fire `fireTableDataChanged`. If the insert throws, the pending row and its values stay, so the user can fix a value and save again.

Dropping the inserted row's edits at once differs from stored rows, whose edits stay until `clearChanges`. It is necessary. Once the row is inserted, that index no longer names a pending row. If the edits stayed and the driver does not make its own inserts visible, the next `addRow` would land on the same index and open already filled with the previous record's values. `addRow` also removes any entry at its index before announcing the row, so a new row always starts blank.

`getRowCount` keeps the stored count and adds one while a row is pending. The empty and exception cases now return that pending count instead of 0, so an empty result set with a pending row shows one row. With no pending row both give 0, as today. `addRow` uses `getRowCount()` while `newRow` is still -1, so it gets the stored count, which is exactly the index after the last stored row.

`getValueAt` returns null for an unedited cell of the pending row instead of calling `absolute`. Calling it with an index past the end would move the cursor after the last row, and reading it would throw. This also avoids a cursor move on every repaint of that row. For example, with three stored rows today `getRowCount` gives 3 and there is no way to get a fourth. Under the new lines, `addRow` returns 3 and `getRowCount` gives 4. After `setValueAt("A", 3, 1)`, `getValueAt(3, 1)` gives "A" and `getValueAt(3, 2)` gives null without touching the result set. `updateRow(3)` then inserts a row whose second column is "A".

`deleteRow` needs two changes. When the deleted row is the pending one, nothing is stored, so it only drops that row's edits, resets `newRow`, fires `fireTableRowsDeleted`, and returns before `absolute` and `deleteRow` run. When a stored row is deleted, the existing loop already shifts the pending row's edits along with everything else. `newRow` must follow them, so it is decremented when it lies below the deleted row. For example, with three stored rows and a pending row at 3 holding an edit, deleting row 1 moves the key "3" to "2" in the existing loop and sets `newRow` to 2. The edit stays with the pending row, and `getRowCount` gives 3.

`clearChanges` already discards every pending edit. A pending row is nothing but its edits, so it goes too, with a `fireTableRowsDeleted` so the table drops it. That event fires only when a row was pending. Callers that never add rows, which today is all of them, see exactly the old behaviour: `changes.clear()` and no event.

Some things stay as they are. `isCellEditable` still refuses the first column, so the pending row's row id is left for the database to assign, and `cellsEditable` governs the new row like any other. `findRow` loops over `getRowCount()` and reads through `getValueAt`, so it will now also match a value typed into the pending row. For a duplicate-key check before saving, that is probably the right answer. `moveToRow` is not meant for the pending row; with its index it would place the cursor past the end. Whether the inserted record then appears as a stored row depends on whether the driver makes its own inserts visible. I say so in the class comment rather than re-querying, because the model does not own the statement. I also update the header comment to describe the pending row, and the `updateRow` javadoc to say the pending row is inserted.

A test should pin down several things: the count before and after `addRow`; that a second `addRow` returns the same index; null versus edited values in the pending row; and that `updateRow` on it calls `moveToInsertRow`, `insertRow` and `moveToCurrentRow` and then leaves no entry under its index. It should also check that a failed insert keeps the row and its values, that deleting a stored row above it moves both the index and the edits, and that `clearChanges` with and without a pending row fires an event only in the first case.

@@ -3,7 +3,10 @@
  * row each call needs; deleteRow and updateRow also need it to be updatable. Table rows and
  * columns are 0-based and are shifted by one for JDBC. Edits go only into the changes table, which
  * getValueAt checks before it reads the result set. updateRow copies one row's changes into the
- * result set and calls the result set's updateRow, and clearChanges discards them. Every method
+ * result set and calls the result set's updateRow, and clearChanges discards them. A row added by
+ * addRow lives only in the model, after the stored rows, until updateRow inserts it through the
+ * result set's insert row; deleteRow and clearChanges discard it. Whether an inserted row then
+ * shows as a stored row depends on whether the driver makes its own inserts visible. Every method
  * shares the one cursor, so every read moves it and nothing relies on where it was left.
  */
 package oracle.mapviewer.builder.util;
@@ -37,6 +40,11 @@
    */
   private Hashtable<String, Hashtable<Integer, Object>> changes =
     new Hashtable<String, Hashtable<Integer, Object>>();
+  /**
+   * The index of the row added by addRow and not yet inserted, or -1 when there is none. It always
+   * directly follows the stored rows, and its cells are only its entries in changes.
+   */
+  private int newRow = -1;
 
   public ScrollableResultSetTableModel(ResultSet rs) throws SQLException
   {
@@ -56,17 +64,19 @@
 
   public int getRowCount()
   {
-    try
-    {
-      // Moves the cursor to the last row and reads that row's number as the count; an empty result
-      // set gives 0, and so does any SQLException.
+    // A row added but not yet inserted is counted after the stored rows.
+    int pending = newRow >= 0 ? 1 : 0;
+    try
+    {
+      // Moves the cursor to the last row and reads that row's number as the stored count; an empty
+      // result set gives only the pending row, and so does any SQLException.
       if (!resultSet.last())
-        return 0;
-      return resultSet.getRow();
-    }
-    catch (SQLException e)
-    {
-      return 0;
+        return pending;
+      return resultSet.getRow() + pending;
+    }
+    catch (SQLException e)
+    {
+      return pending;
     }
   }
 
@@ -110,6 +120,9 @@
     // A pending edit wins over the stored value, so the table shows edits before they are written.
     if (rowChanges != null && rowChanges.containsKey(Integer.valueOf(col)))
       return rowChanges.get(Integer.valueOf(col));
+    // The pending new row has no stored values, so its unedited cells are empty.
+    if (row == newRow)
+      return null;
     try
     {
       // Table row 0 is JDBC row 1.
@@ -139,6 +152,22 @@
     fireTableCellUpdated(row, col);
   }
 
+  /**
+   * Appends a blank row after the stored rows and returns its index. The row is kept only in this
+   * model, and its cells are edited like any other, until updateRow inserts it. Only one such row
+   * is kept at a time, so while one is pending its index is returned again.
+   */
+  public int addRow()
+  {
+    if (newRow >= 0)
+      return newRow;
+    int row = getRowCount();
+    changes.remove(String.valueOf(row));
+    newRow = row;
+    fireTableRowsInserted(row, row);
+    return row;
+  }
+
   public void moveToRow(int row) throws SQLException
   {
     resultSet.absolute(row + 1);
@@ -146,6 +175,14 @@
 
   public void deleteRow(int row) throws SQLException
   {
+    if (row == newRow)
+    {
+      // The pending new row was never stored, so it is only discarded, with its edits.
+      changes.remove(String.valueOf(row));
+      newRow = -1;
+      fireTableRowsDeleted(row, row);
+      return;
+    }
     resultSet.absolute(row + 1);
     resultSet.deleteRow();
     // Changes for rows below the deleted one move up one index, and the deleted row's changes are
@@ -161,11 +198,14 @@
     }
     changes.clear();
     changes.putAll(shifted);
+    // The pending new row, which always follows the stored rows, moves up with them.
+    if (newRow > row)
+      newRow--;
     fireTableDataChanged();
   }
 
   /**
-   * Writes the row's changed cells through the result set.
+   * Writes the row's changed cells through the result set; the pending new row is inserted instead.
    */
   public void updateRow(int row) throws SQLException
   {
@@ -173,6 +213,12 @@
     // Nothing is written when the row has no pending edits.
     if (rowChanges == null)
       return;
+    if (row == newRow)
+    {
+      // The pending new row has no stored row to move to, so it is inserted.
+      insertNewRow(rowChanges);
+      return;
+    }
     resultSet.absolute(row + 1);
     for (Enumeration<Integer> e = rowChanges.keys(); e.hasMoreElements(); )
     {
@@ -193,6 +239,39 @@
   public void clearChanges()
   {
     changes.clear();
+    // A pending new row is nothing but its edits, so it goes too.
+    if (newRow >= 0)
+    {
+      int row = newRow;
+      newRow = -1;
+      fireTableRowsDeleted(row, row);
+    }
+  }
+
+  /**
+   * Inserts the pending new row with its edited values. On success the row stops being pending and
+   * its edits are dropped, since its index no longer names a pending row; on failure both stay.
+   */
+  private void insertNewRow(Hashtable<Integer, Object> rowChanges) throws SQLException
+  {
+    resultSet.moveToInsertRow();
+    try
+    {
+      for (Enumeration<Integer> e = rowChanges.keys(); e.hasMoreElements(); )
+      {
+        Integer col = e.nextElement();
+        resultSet.updateObject(col.intValue() + 1, rowChanges.get(col));
+      }
+      resultSet.insertRow();
+    }
+    finally
+    {
+      // Leaves the insert row whether or not the insert worked, so later reads move a normal cursor.
+      resultSet.moveToCurrentRow();
+    }
+    changes.remove(String.valueOf(newRow));
+    newRow = -1;
+    fireTableDataChanged();
   }
 
   /**
